When the Filled.Textsms icon cannot be drawn, the exception surfaces from inside the drawing calls and nothing says which icon was being built. A wrong or missing argument to invoke is just as vague: it ends in a bare cast or null failure, or travels on into later calls first. Make these failures speak for themselves. A failed build should raise an IllegalStateException that names the icon and keeps the cause, and a bad argument an IllegalArgumentException that says which argument was wrong and what arrived. A failed build must store nothing, and normal rendering must stay as it is.

Today invoke does three jobs in one body. It casts its two Object arguments, builds the icon if V.c0_2.a is still null, and hands the result to Q3_2.a together with the looked-up description. None of these steps says anything about itself when it goes wrong. The name "Filled.Textsms" exists only as an argument to the builder, so an exception thrown during the build reaches a reader without it, unless the callee happens to put it in its own message.

The arguments are the odder case, because what happens depends on the second one. Suppose composerObj is null and changedObj is 0. The cast lets null through, 0 & 11 is 0, which is not 2, so the right-hand side of the condition is never evaluated. The icon is fetched or built, and the null composer then goes into B.v_2.u, so any failure shows up there or later. With changedObj equal to 2 the mask gives 2, composer.t() is evaluated, and a NullPointerException comes from that line instead. It is the same mistake with two different symptoms, and neither of them names the argument.

With a check in front of the casts, both calls end the same way: an IllegalArgumentException reading "Filled.Textsms icon: unexpected composer argument: null". If the composer is fine and the String "2" arrives as changedObj, the present cast to Number throws a ClassCastException that speaks only of classes. The new message is "Filled.Textsms icon: unexpected changed argument: java.lang.String". Since instanceof is false for null, one condition per argument covers both the missing and the mistyped value. I keep the composer check first, matching the order of the casts, so when both are wrong the composer is still the one reported.

This does change exception types: a ClassCastException or NullPointerException becomes an IllegalArgumentException for these inputs. I accept that, because the condition is a broken call and nobody can sensibly rely on the old accident. The known use hands INSTANCE to an i0.a_2 in MemberSendActions, and that keeps compiling and working. Whether any code catches the old types around this call still has to be checked, but it would be surprising.

For the build, I want one try block running from the creation of the builder to builder.b(), because any call in that stretch can stop the icon from coming into being and they all deserve the same message. It catches RuntimeException and throws an IllegalStateException saying "Could not build the Filled.Textsms icon", with the caught exception as its cause. The original type, message and stack trace therefore survive one level down. I leave Error alone; a linkage problem or exhausted memory is not a drawing failure and should not be dressed up as one.

I could put that try straight into invoke, but then invoke gets yet another level of nesting around a long run of drawing calls. Moving the icon work into a private static loadIcon leaves invoke as argument checks, the skip condition and the Q3_2.a call. It also keeps the catch clear of anything that takes the composer. I do not want to wrap B.v_2.u or Q3_2.a: both receive the composer, which is probably in the middle of its own bookkeeping when they throw, and an exception from there should pass through untouched.

The cache needs care. At present V.c0_2.a is assigned only after builder.b() returns, so a build that throws leaves it null and the next call tries again. I keep that property by placing the assignment after the try block, where it is reached only on success. I do not substitute an empty icon after a failure, since that would hide the fault and could leave a blank picture stored for every later call.

On the normal path nothing should differ. The builder gets the same name, now through a constant shared with the messages, and the same sizes and flags. The icon is still obtained before the description is looked up, because Java evaluates arguments left to right and loadIcon() stands first in the Q3_2.a call. The branch that calls composer.w() and the returned Hb.B_2.a stay too. One small difference for bad input is that a null composer no longer causes the icon to be built and stored before the failure.

A test should pin down the two argument messages, with null for the composer under changed values 0 and 2, and a String for changed. If the build can be made to fail in a test, it should also assert that the cause is kept and that V.c0_2.a is still null afterwards. A successful call should leave V.c0_2.a set, and a second call should reuse that same object.

@@ -2,12 +2,17 @@
  * Passes a text-message icon and a looked-up description to Q3_2.a. The z0.d_2 is built on first
  * use and stored in the static V.c0_2.a for reuse. It is named "Filled.Textsms" on a 24 by 24
  * size, with the builder's boolean set to false, unlike the true in SendChatIcon.
+ * A build that fails is reported as an IllegalStateException naming the icon, and stores nothing.
+ * An argument of the wrong kind is reported as an IllegalArgumentException before any other work.
  */
 package app.ui.picker;
 
 import Y.Q3_2;
 
 public final class SendTextsmsIcon extends Vb.o_2 implements Ub.p_2 {
+    // The name given to the builder, repeated in the messages of the exceptions thrown here.
+    private static final String ICON_NAME = "Filled.Textsms";
+
     public static final SendTextsmsIcon INSTANCE = new SendTextsmsIcon(2);
 
     public SendTextsmsIcon(int arity) {
@@ -16,15 +21,36 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof a0.j_2)) {
+            throw badArgument("composer", composerObj);
+        }
+        if (!(changedObj instanceof Number)) {
+            throw badArgument("changed", changedObj);
+        }
         a0.j_2 composer = (a0.j_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         if ((changed & 11) != 2 || !composer.t()) {
-            // Build the icon once and cache it.
-            z0.d_2 icon = V.c0_2.a;
-            // Building runs only while V.c0_2.a is null. After that, every call reuses the stored
-            // icon.
-            if (icon == null) {
-                z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Textsms", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            Q3_2.a(loadIcon(), B.v_2.u(2131755181, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.w();
+        }
+        return Hb.B_2.a;
+    }
+
+    // Says which argument of invoke was wrong and what arrived in its place.
+    private static IllegalArgumentException badArgument(String name, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(ICON_NAME + " icon: unexpected " + name + " argument: " + found);
+    }
+
+    // Build the icon once and cache it.
+    private static z0.d_2 loadIcon() {
+        z0.d_2 icon = V.c0_2.a;
+        // Building runs only while V.c0_2.a is null. After that, every call reuses the stored
+        // icon.
+        if (icon == null) {
+            try {
+                z0.d_2.a_2 builder = new z0.d_2.a_2(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
                 int fillType = z0.l_2.a;
                 // The single fill comes from t0.E_2.b and is shared by every group of commands in
                 // the path.
@@ -63,15 +89,15 @@
                 path.l(2.0f);
                 path.a();
                 // builder receives the path's field a with fill, and builder.b() yields the icon,
-                // which is stored before it is passed to Q3_2.a.
+                // which is stored below before it is returned.
                 z0.d_2.a_2.a(builder, path.a, fill);
                 icon = builder.b();
-                V.c0_2.a = icon;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + ICON_NAME + " icon", e);
             }
-            Q3_2.a(icon, B.v_2.u(2131755181, composer), null, 0L, composer, 0, 12);
-        } else {
-            composer.w();
+            // Not reached when the build throws, so the next call tries again.
+            V.c0_2.a = icon;
         }
-        return Hb.B_2.a;
+        return icon;
     }
 }
